When a chat row that showed a push message is reused for a message whose content is null or of another kind, the row keeps the old title, send time, picture and click. The user sees one message dressed as another, and a tap opens the earlier message's link or detail page. Such a row should show its own send time, an empty title and no picture, and a tap should no longer lead to the earlier message. Whatever the base binding sets on the row must still stand, and rows with push content should look and behave as they do today.

The fault is in how bind treats a row that has already been used. It runs the base binding, reads data.content, and returns at once if the content is null or not a PushMessage. Everything that belongs to the push layout is handled after that return. The comment above the check says as much: the title, time and image views and the click listener keep their values from an earlier bind. In a list that recycles its rows, that means they keep another message's values.

Two messages in a row show it. Say message A is a PushMessage titled "Weekend picks", sent at 1000, with a picture and a non-empty jumpUrl. Message B arrives in the same holder with null content and timestamp 2000. Under the present lines, binding B runs the base binding and returns. The row still reads "Weekend picks", still shows the formatted form of 1000, still shows A's picture, and a tap still goes to A's jumpUrl. The tap is the worst of these, because it takes the user somewhere that has nothing to do with the message in front of them.

The adapter picks this holder for TYPE_H5_IMG, so most messages that reach it probably do carry push content. The early return exists because the content can still be something else, and that is exactly the case where the row must not lie. A fresh holder hides the problem, since there is nothing old to keep, which makes the fault depend on scroll order and easy to miss.

The obvious fix is to clear the views inside the early return. I decide against that because of the order. The base binding has already run by then, and it may set a listener on itemView or fill one of these views itself; I would have to check the base class to know. Clearing afterwards would wipe that out. Clearing before super.bind removes only what an earlier bind left behind, and whatever the base binding sets stays in place. So bind begins with a small private step that empties the row, and the rest follows in its present order, apart from the time.

The send time needs different treatment. It comes from data.timestamp, which belongs to the message and not to its content, so there is no reason to withhold it from a message without push content. I move that block above the content check instead of blanking the view. B then shows the formatted form of 2000. For a push message the same view gets the same formatted value as before, only slightly earlier in bind, so nothing changes for it. The time also needs no place in the clearing step, because every bind that finds the view overwrites it.

The click takes a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a row that still takes taps and may show press feedback for nothing. I therefore set isClickable to false after removing the listener, in that order. When a push message is bound later, setting its listener turns the flag on again, and a listener from the base binding does the same. The disableClickTemporarily call at the start of openJumpOrDetail probably toggles some state with a delay. Even if that made the row clickable again after a rebind, no listener of A's would be left to run.

For the picture, hiding the view is enough. The existing branch already hides it when pictureMD5 is empty or null, and its comment gives the same recycling reason. I leave that branch alone, so a push message without a picture ends up hidden whatever the base binding does. I also do not drop the drawable itself: every push row passes through the clearing step too, and emptying the image on each rebind could cause a flicker. In the clearing step I check both views for null, so that it adds no new way to fail on a layout that lacks one of them.

Running the A and B example through the new order gives an empty title, the time for 2000, a hidden picture and no listener from A. Binding A again restores everything: the title is emptied and then set, the image is hidden and then shown in the same pass, and the click is installed anew. The constructor and the signature of bind stay as they are, so the adapter needs no change. The file header and the comment at the content check both describe the old behaviour, so both have to be reworded.

A test should bind a push message with a title, a picture and a link, then bind a message with null content to the same holder. It should check that the title is empty, the image is GONE, the time matches the second timestamp and performClick starts nothing, provided the base binding sets no listener. The same check with non-null content of another type covers the other half of the condition.

A third bind, back to a push message, should confirm that the title, picture and click all return. That last step matters because the clearing step turns isClickable off, and the test would show at once if a later push row stayed dead.

@@ -1,8 +1,9 @@
 /*
  * Shows a push chat message with a title, a formatted send time and an optional picture, and makes
- * the whole row clickable. bind runs the base binding first and touches these views only for
- * PushMessage content. A click goes to openJumpOrDetail, which routes a non-empty jumpUrl through
- * UriJumpHelper. Otherwise it opens the social detail screen for the message's
+ * the whole row clickable. bind first clears what an earlier message left in the row, then runs
+ * the base binding. The send time is shown for every message, the title, the picture and the click
+ * only for PushMessage content. A click goes to openJumpOrDetail, which routes a non-empty jumpUrl
+ * through UriJumpHelper. Otherwise it opens the social detail screen for the message's
  * associatedDynamicId.
  */
 package com.braberio.chat.rawholders
@@ -23,10 +24,19 @@
 
 class BraberioH5IMGHolder(v: View) : BaseBraberioHolder(v) {
     override fun bind(data: ChatMessage, position: Int) {
+        // Runs before the base binding, so anything the base binding sets on this row still stands.
+        clearPreviousMessage()
         super.bind(data, position)
         val content = data.content
-        // Null or non-PushMessage content stops here, so the title, time and image views and the
-        // row's click listener keep their values from an earlier bind.
+        // 发送时间
+        // The timestamp belongs to the message and not to its content, so every message shows it.
+        val tvTime = itemView.findViewById<TextView>(R.id.braberio_msg_time)
+        if (tvTime != null) {
+            tvTime.text = ChatTimeFormatter.formatListTime(data.timestamp)
+        }
+
+        // Null or non-PushMessage content stops here. clearPreviousMessage has already removed the
+        // title, the picture and the click of the message this row showed before.
         if (content == null || content !is PushMessage) return
 
         val tvTitle = itemView.findViewById<TextView>(R.id.braberio_msg_title)
@@ -41,11 +51,6 @@
                 v
             )
         }
-        // 发送时间
-        val tvTime = itemView.findViewById<TextView>(R.id.braberio_msg_time)
-        if (tvTime != null) {
-            tvTime.text = ChatTimeFormatter.formatListTime(data.timestamp)
-        }
 
         // An empty or null pictureMD5 hides the image so a recycled row does not keep the previous
         // picture. Otherwise the picture is loaded with roundType = null.
@@ -57,6 +62,27 @@
             imgs.visibility = View.VISIBLE
             BraberioImage.loadSocialImage(imgs, content.pictureMD5, roundType = null)
         }
+    }
+
+    /**
+     * 清除复用的行中上一条消息留下的标题、图片和点击事件
+     */
+    private fun clearPreviousMessage() {
+        val tvTitle = itemView.findViewById<TextView>(R.id.braberio_msg_title)
+        if (tvTitle != null) {
+            tvTitle.text = null
+        }
+
+        // Hiding is enough here, the drawable is left alone so that a rebind does not flicker.
+        val imgs = itemView.findViewById<ImageView>(R.id.braberio_msg_img)
+        if (imgs != null) {
+            imgs.visibility = View.GONE
+        }
+
+        // setOnClickListener makes the row clickable even for null, so the flag is cleared after
+        // it. Setting a real listener later turns the flag on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     /**
